The sample size we compute for an image looks only at the requested size and a pixel count. A long panorama can therefore still decode with one side longer than the device's largest texture, and it then cannot be drawn as a single texture. Let callers state the longest side they can accept and get a factor that respects it. Results for existing calls must not change.

The final loop in calculateInSampleSize raises inSampleSize until the total pixel count drops to twice the requested pixels. That is an area test, so it says nothing about the length of either side. The class can also report the maximum texture size, but the sampling calculation takes no such limit. A very wide image can satisfy the area cap and still be too long to upload.

Take a raw image of 12000x1000 with a request of 2000x1000. The height already matches, so the factor starts at 1. The cap is 4M pixels; 12M is over it, a factor of 2 gives 3M, and the loop stops there. The decoded image is about 6000x500, which does not fit a 4096 texture. With a longest side of 4096 the new overload starts from that 2, sees that 12000 is greater than 8192, and moves to 4. The result is 3000x250. For the documented case of 4000x3000 with reqWidth 1000, the factor is 4 and 4000 is well below 16384, so the answer remains 4.

I step in powers of two instead of adding one as the area loop does. BitmapFactory rounds inSampleSize down to a power of two, and that is probably where these factors end up. A factor of 3 looks sufficient for the panorama, since 12000 / 3 is 4000, but the decoder would treat it as 2 and return 6000 again. For the same reason the check begins at the highest power of two within the computed factor, not at the factor itself. When that power already fits, the computed factor is returned untouched, so a 5 stays a 5.

The limit is a parameter and is not read from getMaxTextureSize inside the calculation. That query can give zero, probably when no GL context is current on the calling thread, and decoding often happens off the GL thread. Passing the value in keeps the arithmetic free of GL and lets a caller supply a different limit. A limit of zero or less means no limit, so handing over an unsuccessful query falls back to the ordinary factor. Multiplying the limit as a long avoids overflow with a large limit, and comparing against the product also covers a decoder that rounds a partial pixel up. The limit can push a side below the request, as the 250 pixel height shows; that is deliberate, and both comments need to make the choice clear.

The existing four-argument method keeps its body, so current callers get the same numbers. Tests should pin the panorama at 4 with a 4096 limit and at 2 with a limit of 0, and the documented example at 4. They should also cover a side exactly equal to the limit times the factor, which must not be sampled further, and a computed factor of 3 whose rounded-down value is too small.

@@ -11,6 +11,9 @@
 	 * request side is derived from the aspect ratio: raw 4000x3000 with reqWidth 1000 gives
 	 * reqHeight 750, both ratios round to 4, and 12M/16 = 750K pixels is within the 1.5M cap, so
 	 * 4.
+	 *
+	 * Only the request and the pixel cap count here, so a side can still be longer than a texture
+	 * may be. Use the overload with maxSide for an image that has to fit such a limit.
 	 */
 	public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
 
@@ -54,6 +57,31 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Like the method above, but raises the factor further if the longer side of the decoded image
+	 * would exceed maxSide, for example the value of getMaxTextureSize(). The limit wins over the
+	 * request, so a side can end up smaller than requested. A non-positive maxSide means no limit.
+	 */
+	public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight,
+			int maxSide) {
+
+		final int inSampleSize = calculateInSampleSize(rawWidth, rawHeight, reqWidth, reqHeight);
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+
+		// BitmapFactory rounds the factor down to a power of two, so the limit
+		// has to hold for that power and not just for the factor itself.
+		final int longSide = Math.max(rawWidth, rawHeight);
+		int powerOfTwo = Integer.highestOneBit(inSampleSize);
+		while (longSide > (long) maxSide * powerOfTwo) {
+			powerOfTwo *= 2;
+		}
+
+		// Keep the computed factor if its power of two already fits
+		return Math.max(inSampleSize, powerOfTwo);
+	}
+
 	public static final int getMaxTextureSize() {
 		// The value is cached once positive. A zero result is not cached, so later calls query GL
 		// again.
